Once a rate has been calculated, the infusion calculator goes out of date as soon as the user touches anything. Moving a weight bar changes the weight on screen, but the mL/h figure still belongs to the earlier weight. Choosing another amount, volume or dose leaves the concentration, dose and rate as they were. A wrong rate that looks current is dangerous in a dosing tool. After the first calculation, the displayed concentration, dose and rate should follow every change of weight or selection. Before that first tap, nothing should be calculated, as today.

The calculation lives entirely inside the click handler of the submit button. It reads the three spinners, derives concentration, dosePerMinute, dosePerHour and flowRate, and writes three text views. Nothing else on the screen leads to those lines, so the texts are right at the moment of the tap and are never revisited until the next one.

The weight behaves differently. onProgressChanged rebuilds totalWeight from kg and hectograms on each callback and immediately writes it to weightText. So one half of the screen is live and the other half is a snapshot, with nothing to tell the user which is which. That mismatch is the real problem: the weight shown and the rate shown can belong to two different patients.

The example already in the comments makes it concrete. With 1 mg in 50 mL the concentration is 0.02 mg/mL, and 0.1 mcg/Kg/min at 10 kg gives 60 mcg/h, so the result reads 3.00. If the kilogram bar then moves to 20, weightText says "20.0 Kg" while resultText still says 3.00. The correct figure is 120 / 20, which is 6.00. With the new behaviour the same movement shows 6.00 with no second tap.

The hectogram bar has the same fault on a smaller scale. From that 10 kg state, moving it to position 5 adds 0.5 kg, so the weight reads "10.5 Kg" and the rate should be 63 / 20, or 3.15. Today it stays at 3.00. A small discrepancy like that is arguably worse than a large one, because nobody would notice it by eye.

The spinners are stale in the same way. All three are given a NoOpItemSelectedListener, which by its name ignores the selection. Supposing the amount goes from 1 to 2 mg at 10 kg, the concentration doubles to 0.04 mg/mL and the rate halves to 1.50, yet the screen keeps 0.02 and 3.00 until submit is tapped. The echoed dose in dosageText lags in the same way when the dose spinner changes.

I see two honest ways out: blank the result whenever an input changes, or recompute it. Blanking is safe, but it makes someone comparing two weights tap after every movement, and it needs a decision about what an empty result looks like. Recomputing needs no new text and no new view, and it matches the way the weight already follows the bar. The arithmetic is a handful of double operations, so I prefer to recompute.

I do not want to calculate from the moment the screen opens, though. Before any bar moves, totalWeight is 0.0, so an eager calculation would put 0.00 in the result before the user has asked for anything. Spinners also normally report their initial selection once they are laid out, and that would trigger it by itself. So the button keeps its meaning as the first request, and a boolean, resultShown, records that it has happened.

To share the calculation I move the body of the click handler into a private method, updateInfusion, with the formulas, format strings and order of the three setText calls as they are. The click handler then calls it and sets resultShown. Setting the flag after the call matters slightly: if parsing a spinner value throws, the screen is not marked as having a valid result. Simulating a click with performClick from the other listeners would avoid the move, but it would tie the recalculation to the button and hide the intent.

In onProgressChanged the recalculation goes at the very end, after totalWeight has been rebuilt and weightText written. Placed before the total is rebuilt it would use the previous total and always be one step behind. Since both bars share this callback, a single condition covers kilograms and hectograms alike. It also covers a progress set by code rather than by a finger, because the method ignores its boolean argument already.

For the spinners I use one AdapterView.OnItemSelectedListener shared by all three. updateInfusion rereads every spinner itself, so the listener need not know which one changed. I implement the interface directly rather than subclassing NoOpItemSelectedListener, since I would have to check that it is open for extension. Its import goes, as this screen no longer uses it, and AdapterView comes in. The class in app.base is left alone; other screens probably rely on it.

onNothingSelected stays empty. With no selection, getSelectedItem returns null, String.valueOf turns that into the text "null", and Double.parseDouble throws a NumberFormatException. Recomputing there would turn a quiet callback into a crash. The lists are probably fixed arrays from the layout, so the case should not arise, and a tap in that state fails in the same way today.

Zero values keep their present meaning. A zero volume still gives an infinite concentration and a rate of 0, and a zero amount still gives an infinite rate, or NaN if the dose is zero too. The only difference is that such a value appears as soon as it is selected after a first calculation. Dragging both bars back to zero brings the rate to 0.00, which is right for a weight of 0.0 Kg. A fast drag runs three parses and a few formats per step, which should be negligible.

Two comments stop being true and need mending: the file header, which ties the calculation to submit alone, and the field comment that says the values are derived on each tap. For callers nothing changes at the boundary. Pelmevan starts this activity with a plain Intent, and PelmevanCalculatorsTest opens it by class, and both keep working. A test that taps submit once after setting its inputs gets the same strings as now.

Tests should pin the sequence, not only the formula. One case should move a bar without tapping and check that the result text is untouched. Another should calculate at 10 kg, move to 20 and expect the rate to double with no second tap, then do the same with the hectogram bar. A third should change each spinner after a tap and check that concentration, dose and rate all agree with the new selection, letting the main looper run first, since the selection callback probably arrives after layout.

@@ -2,16 +2,18 @@
  * Computes an infusion rate from a patient weight set on two seek bars and a drug amount, volume
  * and dose chosen in three spinners. The seek bars update kg, hectograms and the shared
  * totalWeight field live through onProgressChanged, echoing the weight to weightText. On submit,
- * the handler reads the spinners, derives the concentration in mg/mL, scales the per-minute dose
- * to an hour and divides it by the concentration in micrograms per mL.
+ * updateInfusion reads the spinners, derives the concentration in mg/mL, scales the per-minute
+ * dose to an hour and divides it by the concentration in micrograms per mL. After the first
+ * submit, every change of a seek bar or spinner repeats the calculation, so the rate on screen
+ * follows the inputs on screen.
  */
 package pelmevan;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -40,10 +42,14 @@
     private Double dosage=0.0;
 
     /**
-     * These are derived on each tap: concentration in mg/mL, the per-minute and per-hour doses in
-     * micrograms per the mcg/Kg/min label, and flowRate in mL per hour.
+     * These are derived on each calculation: concentration in mg/mL, the per-minute and per-hour
+     * doses in micrograms per the mcg/Kg/min label, and flowRate in mL per hour.
      */
     private Double concentration=0.0, dosePerMinute=0.0, dosePerHour=0.0, flowRate=0.0;
+
+    // Set by the first successful submit. Until then input changes calculate nothing; from then
+    // on each of them refreshes the result.
+    private boolean resultShown=false;
 
 
     public void initSubmitButton(){
@@ -53,55 +59,80 @@
             @Override
             public void onClick(View v) {
 
-                selectedMilligrams=String.valueOf(milligramSpinner.getSelectedItem());
-                milligrams=Double.parseDouble(selectedMilligrams);
-
-                selectedVolume=String.valueOf(volumeSpinner.getSelectedItem());
-                volume=Double.parseDouble(selectedVolume);
-
-                selectedDosage=String.valueOf(dosageSpinner.getSelectedItem());
-                dosage=Double.parseDouble(selectedDosage);
-
-                // Double division never throws. A zero volume makes the concentration Infinity and
-                // the rate 0, while a zero milligram value makes the rate Infinity, or NaN if the
-                // dose is also zero.
-                concentration=(milligrams/volume);
-                // totalWeight is whatever the seek bars last set; if neither bar has moved since
-                // the screen opened, it is still 0.0 and the rate shows 0.00.
-                dosePerMinute=(dosage*totalWeight);
-                dosePerHour=(dosePerMinute*60);
-                // The ×1000 turns mg/mL into mcg/mL, so the units cancel to mL/h. For example, 1
-                // mg in 50 mL is 0.02 mg/mL, 0.1 mcg/Kg/min for 10 kg is 60 mcg/h, and 60 / 20 =
-                // 3.00.
-                flowRate=(dosePerHour/(concentration*1000));
-
-                //Impostazione del TextView concentrazione
-                concentrationText.setText( "[ " + String.format("%.2f",concentration) + " mg/mL ]");
-
-                //Impostazione del TextView dose
-                dosageText.setText(" " + String.format("%.2f",dosage) + " mcg/Kg/min");
-
-                //Impostazione del TextView Response per il risultato
-                resultText.setText(String.format("%.2f",flowRate));
+                updateInfusion();
+                resultShown=true;
 
 
             }
         });
     }
 
+    /**
+     * Reads the three spinners, computes the rate for the current totalWeight and refreshes the
+     * concentration, dose and result texts together.
+     */
+    private void updateInfusion() {
+
+        selectedMilligrams=String.valueOf(milligramSpinner.getSelectedItem());
+        milligrams=Double.parseDouble(selectedMilligrams);
+
+        selectedVolume=String.valueOf(volumeSpinner.getSelectedItem());
+        volume=Double.parseDouble(selectedVolume);
+
+        selectedDosage=String.valueOf(dosageSpinner.getSelectedItem());
+        dosage=Double.parseDouble(selectedDosage);
+
+        // Double division never throws. A zero volume makes the concentration Infinity and
+        // the rate 0, while a zero milligram value makes the rate Infinity, or NaN if the
+        // dose is also zero.
+        concentration=(milligrams/volume);
+        // totalWeight is whatever the seek bars last set; if neither bar has moved since
+        // the screen opened, it is still 0.0 and the rate shows 0.00.
+        dosePerMinute=(dosage*totalWeight);
+        dosePerHour=(dosePerMinute*60);
+        // The ×1000 turns mg/mL into mcg/mL, so the units cancel to mL/h. For example, 1
+        // mg in 50 mL is 0.02 mg/mL, 0.1 mcg/Kg/min for 10 kg is 60 mcg/h, and 60 / 20 =
+        // 3.00.
+        flowRate=(dosePerHour/(concentration*1000));
+
+        //Impostazione del TextView concentrazione
+        concentrationText.setText( "[ " + String.format("%.2f",concentration) + " mg/mL ]");
+
+        //Impostazione del TextView dose
+        dosageText.setText(" " + String.format("%.2f",dosage) + " mcg/Kg/min");
+
+        //Impostazione del TextView Response per il risultato
+        resultText.setText(String.format("%.2f",flowRate));
+    }
+
     public void initSpinners() {
+
+        // One listener serves all three spinners, because updateInfusion rereads each of them.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultShown) {
+                    updateInfusion();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is no number to calculate with.
+            }
+        };
 
         //Spinner scelta milligrammi
         milligramSpinner = (Spinner) findViewById(R.id.spinner2_pelmevan_calcolatore_infusione_ellero_scelta_milligrammi);
-        milligramSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        milligramSpinner.setOnItemSelectedListener(selectionListener);
 
         //Spinner scelta volume
         volumeSpinner = (Spinner) findViewById(R.id.spinner3_pelmevan_calcolatore_infusione_ellero_scelta_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(selectionListener);
 
         //Spinner scelta dosaggio
         dosageSpinner = (Spinner) findViewById(R.id.spinner4_pelmevan_calcolatore_infusione_ellero_scelta_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(selectionListener);
 
     }
 
@@ -148,6 +179,11 @@
         totalWeight=kg+hectograms;
         weightText.setText(String.format("%.1f",totalWeight)+" Kg");
 
+        // A rate already on screen must belong to the weight just shown.
+        if (resultShown) {
+            updateInfusion();
+        }
+
 
     }
 
